CoilForm describes the tower as separate parts: column sections, a toroid and an orb. It cannot say how far out the tower stands at a given y. Anything that needs to sit on or clear the tower's surface must combine the parts itself and work out where they overlap.

Make the form answer that for any y, in pixels from the axis. The widest of column, toroid and orb should count, with zero where none of them is present; the rods stay out of it. Also expose the orb's top and the tower's widest radius. Existing geometry and eye heights must not change.

The form holds the measurements of every part as scalars: toroidY, major and tube for the toroid, orb and orbY for the orb, and section plus sectionRadius for the column. Each part is easy to draw on its own. What is missing is the shape they make together. Nothing says how wide the tower is at a particular y, although every number needed for that already lives here.

The need is real in how the form is used. The storm coil's block entity builds toroid surface points from major, tube, cosine and sine, and the ponder scene adds orbY and orb to find the crown. Those are fine for a known part, but a caller that starts from a y has to find out first which part is there, and the parts overlap, so picking one by a simple threshold gives wrong answers near the joins.

The overlaps follow from the present constructor. The orb's base is globeBase, which is toroidY plus half the tube radius, so the lower part of the orb sits inside the y range of the tube. In the running example at height 2.5, toroidY is 36.85 and half the tube is 1.275, so the orb starts at 38.125 while the tube only ends at 39.4. The column sections overlap each other as well, because each one above section 0 reaches 0.6 down into the one below.

I therefore want one query, silhouette, which asks the column, the toroid and the orb for their radius at y and takes the maximum. The alternative is a chain of y ranges, choosing column below the toroid, then toroid, then orb. That needs a rule for each join and would have to be revisited whenever a stage table changes. Taking the maximum needs no such rule, and it is correct by definition for an outline.

The toroid needs one piece of care. Its outer radius at a distance d from toroidY is major plus half the chord of the tube circle, and at d equal to tube that chord is zero while the radius is still major. So I test d against tube inclusively before adding anything; otherwise every y far from the toroid would report major. The orb has no such offset, and a half chord floored at zero already gives zero outside it.

For the column I reuse section and sectionRadius and do not derive the spans a second time. The radius narrows by 0.3 per section going up, so where two sections overlap, the lower one is the wider, and scanning from section 0 and returning the first hit gives the right value. The scan needs to know how many sections there are, and today that count exists only as the literal 3 in the step calculation. I give it a name, SECTIONS, and use it in both places so they cannot drift apart. Dividing a double by that int gives the same step as before.

Taking the height 2.5 example through the new query: y 19 lies in both section 0 and section 1 and gives 2.4, while y 20 is only in section 1 and gives 2.1. At y 36.85 the toroid is at its widest and the answer is 7.0 plus 2.55, or 9.55. At y 39 toroid and orb are both present, with about 8.37 and 2.28, and the toroid wins. At y 41.525, the orb's centre, it is 3.4, and at y 45 it is 0. At present the form offers no call that takes a y and returns any of these.

The two overall extents belong next to the other derived fields. orbTop is orbY plus orb, 44.925 in the example, and reach is major plus tube, 9.55. eyeY computes the same orbY plus orb sum for its overhang, so it can read orbTop. The additions happen in the same order, so the overhang stays 5.175 there, and a yCamera of 1 still puts the eye at 36.35.

Some limits should be stated in the doc comment so that nobody relies on more than is given. The rods are left out, because the form only carries an easing value for them and no position. A y below section 0 returns 0, which means that none of these parts is there, not that the space is free; whatever stands under the deck is not described by this form. The result is also the outer outline, so it says nothing about the open middle of the toroid.

The cost is small. section returns a fresh array, so a query creates up to three short arrays while it scans. That is acceptable for placing effects or checking a point. If somebody later samples the outline very densely every frame, the column spans could be worked out ahead, but I see no reason to complicate the form for that now.

A test should pin the example values above at height 2.5, including y 19, where the wider lower section must win over the one that overlaps it. It should check that the toroid's upper edge still counts, using a y just inside it, since an exact edge is at the mercy of rounding. It should also check that the outline never exceeds reach, that it is 0 just above orbTop, and that it stays above zero when sampled from the deck up to just below orbTop. Finally, section and eyeY should be compared with their present results at a few heights.

@@ -2,7 +2,8 @@
  * Computes a tower's geometry from a fractional height. The height is clamped to stages 1..4, and
  * per-stage tables are blended with smoothstep between the two whole stages around it. The
  * constructor derives every field once; section, sectionRadius and eyeY then read those fields to
- * place the column sections and the camera.
+ * place the column sections and the camera, and silhouette reads them to tell how far out the tower
+ * stands at a given y.
  */
 package com.alsator.stormcoil;
 
@@ -25,6 +26,8 @@
     /** Orb radius per stage 1..4. */
     static final double[] ORB = {2.4, 3.0, 3.8, 4.8};
     public static final double COLUMN = 2.4;
+    /** Number of column sections between the deck and the toroid. */
+    static final int SECTIONS = 3;
 
     public final double height;
     /** Tower top: 0.6 below the top of the clamped height, in pixels. */
@@ -33,6 +36,10 @@
     public final double toroidY;
     public final double major, tube;
     public final double rods, orb, orbY;   // rods eases 0..1 from height 3 to 4
+    /** Top of the orb, in pixels. */
+    public final double orbTop;
+    /** Radius at the toroid's outer edge, the widest of column, toroid and orb. */
+    public final double reach;
 
     private CoilForm(double height) {
         this.height = height;
@@ -55,6 +62,10 @@
         // Continuing the example, orb is 3.4 and its centre is 36.85 + 1.275 + 3.4 = 41.525. That
         // is one orb radius above a base halfway up the tube.
         orbY = globeBase + orb;
+        // The same example has its orb top at 41.525 + 3.4 = 44.925 and reaches out to
+        // 7.0 + 2.55 = 9.55.
+        orbTop = orbY + orb;
+        reach = major + tube;
     }
     /** The geometry at a height. */
     public static CoilForm at(double height) {
@@ -67,7 +78,7 @@
         // The rise is floored at 1, so a low toroid still gives three sections of positive height.
         double crown = DECK, ceiling = Math.max(1, toroidY - crown);
         // Section 0 reaches 0.3 below the deck; higher sections reach 0.6 into the one below.
-        double step = ceiling / 3, overlap = i > 0 ? 0.3 * 2 : 0.15 * 2;
+        double step = ceiling / SECTIONS, overlap = i > 0 ? 0.3 * 2 : 0.15 * 2;
         return new double[]{crown + step * i - overlap, crown + step * (i + 1)};
     }
     /** Eye height: the orb centre, lowered by up to the orb's overshoot past
@@ -75,8 +86,48 @@
     public double eyeY(double yCamera) {
         // With the height 2.5 example the ceiling is 39.75 and the orb top 44.925, so the overhang
         // is 5.175. A yCamera of 1 then puts the eye at 36.35.
-        double ceiling = 16 * height - 0.25, overhang = Math.max(0, orbY + orb - ceiling);
+        double ceiling = 16 * height - 0.25, overhang = Math.max(0, orbTop - ceiling);
         return orbY - Math.max(0, Math.min(1, yCamera)) * overhang;
+    }
+
+    /** How far the tower's outline stands from its axis at {@code y}, both in
+     *      pixels: the widest of the column, the toroid and the orb there, or 0
+     *      where none of them is. The rods are left out, and so is anything
+     *      below the first column section. */
+    public double silhouette(double y) {
+        // The parts overlap in y, so each one is asked and the widest answer wins. At height 2.5
+        // and y 39 the toroid gives about 8.37 and the orb about 2.28.
+        return Math.max(columnAt(y), Math.max(toroidAt(y), orbAt(y)));
+    }
+
+    /** Column radius at {@code y}, or 0 off the column. */
+    private double columnAt(double y) {
+        // Sections narrow upward, so where two overlap the lower one, found first, is the wider.
+        // At height 2.5 section 0 spans 10.1 to about 19.22 and section 1 starts at about 18.62,
+        // so y 19 gives 2.4 and y 20 gives 2.1.
+        for (int i = 0; i < SECTIONS; i++) {
+            double[] span = section(i);
+            if (y >= span[0] && y <= span[1]) return sectionRadius(i);
+        }
+        return 0;
+    }
+
+    /** Outer radius of the toroid at {@code y}, or 0 above and below the tube. */
+    private double toroidAt(double y) {
+        double d = Math.abs(y - toroidY);
+        // At the tube's very edge the chord is 0 but the ring still stands at the major radius.
+        return d <= tube ? major + halfChord(tube, d) : 0;
+    }
+
+    /** Orb radius at {@code y}, or 0 above and below the orb. */
+    private double orbAt(double y) {
+        return halfChord(orb, y - orbY);
+    }
+
+    /** Half the chord of a circle of radius {@code r} at distance {@code d}
+     *      from its centre, or 0 outside the circle. */
+    private static double halfChord(double r, double d) {
+        return Math.sqrt(Math.max(0, r * r - d * d));
     }
 
     /** Radius of column section {@code i}, narrowing by 0.3 per section. */
